The dashboard's quick-consume test records a single amount on a freshly generated feed plan and checks that the plan's total equals that amount. It never records twice on the same plan, so a dashboard that overwrote the plan's consumed total instead of adding to it would still pass. The test should record a second amount on the same plan through the quick action. It should then check that the success message appears again and that the plan's total is the sum of both records. The point of the quick action is to build up a running consumption figure.

Today the second half of the quick-consume test generates one plan with ONE_FEED and taps quick_consume. It waits for a dialog other than the offer, types 12.5 into the first EditText and presses the positive button. It then waits for the result dialog and asserts the message "消耗登记成功". Finally it looks up the first listed plan and compares getTotalConsumed against 12.5 with compareTo. That pins down a single record on a plan whose total starts at nothing. Starting from nothing, "set the total to the amount" and "add the amount to the total" give the same result, so the check cannot tell an accumulating record from an overwriting one.

The gap matters because the field is called getTotalConsumed and the quick action exists to log feed as it is used over the life of a batch. The natural next case is to record a second amount on the same plan through the same quick action. The test should then expect the total to be the sum of both.

The flow for one record is long. It taps, waits for the consumption dialog to replace whatever dialog was latest, fills the amount, presses the positive button and waits for the result dialog. Writing it out twice inline would double a block that already carries three comments. I'll pull it into a private helper, consume(activity, previous, amount). It waits for a latest dialog other than previous, so it covers both the first tap (previous is the offer) and the second tap (previous is the first result dialog). It returns the result dialog, so the caller can assert its message and hand it to the next call as previous. I'll keep the comments about the first EditText and about the result arriving in another dialog inside the helper, since that is where those steps now live.

The failure test, quickConsumeTellsWhyTheRecordFailed, also taps, fills and presses. It cannot share this helper, though. It deletes the plan or stops the stub between opening the dialog and submitting, and it expects a toast with no new dialog, so the helper's final wait would never end. I leave that test as it is.

Reading the total back also happens twice now. The chain that lists plans for the batch, takes the first id and fetches its detail goes into a second helper, totalConsumed(api, batchId). ONE_FEED's comment already says the tests read back the first listed plan, so the helper matches it and the comment stays true. The helper returns a BigDecimal. That type now appears in a signature and in two assertions, so I'll import java.math.BigDecimal and drop the fully qualified name the one existing assertion used.

Take the example values. Under the present lines the test records 12.5 and expects a total of 12.5, then ends. Under the new lines it records 12.5 and checks 12.5 as before. It then taps again, waits for a dialog other than that first result dialog, records 7.5 and asserts "消耗登记成功" once more. Last it expects the total to compare equal to 20. An overwriting server or client would report 7.5, and compareTo would give a non-zero result, so the test fails. An accumulating one reports 20 or 20.00, and compareTo gives 0 either way, which is why I keep compareTo rather than equals.

One edge is tapping quick_consume while the first result dialog is still the latest one. Robolectric's performClick does not care what dialog is showing. The helper waits on identity against that exact dialog object, so it cannot mistake the old result for the new consumption dialog. The plan lookup still happens after the tap, as it does today, so waiting for a changed dialog still covers the case where the consumption dialog appears late.

Nothing else in the file changes. The offer branch, the FeedPlanActivity launch after accepting the offer, and the test's name stay as they are. The name still fits, since both records go to the first plan.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -102,6 +103,28 @@
         // on it before typing a captcha or asserting on the view.
         TestSupport.waitFor(() -> captcha.getBackground() == null);
         return captcha;
+    }
+
+    /**
+     * Taps quick consume, waits for a consumption dialog other than previous (it may only appear
+     * after the plan lookup returns), enters amount and submits it. Returns the result dialog.
+     */
+    private static AlertDialog consume(MainActivity activity, AlertDialog previous, String amount) throws Exception {
+        activity.findViewById(R.id.quick_consume).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = TestSupport.latestDialog();
+        // The first EditText in the dialog takes the amount consumed.
+        TestSupport.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(amount);
+        TestSupport.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The result comes in another dialog, so a change of latest dialog marks the reply.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        return TestSupport.latestDialog();
+    }
+
+    /** The total consumed on the batch's first listed feed plan, as the server reports it. */
+    private static BigDecimal totalConsumed(ApiService api, int batchId) throws Exception {
+        int plan = api.listFeedPlan(batchId, "", "", 1, 50).execute().body().getData().get(0).getId();
+        return api.getFeedPlanDetail(plan).execute().body().getData().getTotalConsumed();
     }
 
     @Test
@@ -302,21 +325,17 @@
 
         // With a plan generated, the next tap opens the consumption dialog instead of the offer.
         api.generateFeedPlan(id, ONE_FEED).execute();
-        activity.findViewById(R.id.quick_consume).performClick();
-        // Waits for a dialog other than the offer, because the new one may only appear after the
-        // plan lookup returns.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        AlertDialog consume = TestSupport.latestDialog();
-        // The first EditText in the dialog takes the amount consumed.
-        TestSupport.views(consume.getWindow().getDecorView(), EditText.class).get(0).setText("12.5");
-        TestSupport.press(consume, AlertDialog.BUTTON_POSITIVE);
-        // The result comes in another dialog, so a change of latest dialog marks the reply.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != consume);
-        assertEquals("消耗登记成功", shadowOf(TestSupport.latestDialog()).getMessage().toString());
-        int plan = api.listFeedPlan(id, "", "", 1, 50).execute().body().getData().get(0).getId();
+        AlertDialog first = consume(activity, offer, "12.5");
+        assertEquals("消耗登记成功", shadowOf(first).getMessage().toString());
         // compareTo ignores scale, so 12.5 matches a returned value such as 12.50, which
         // BigDecimal.equals would reject.
-        assertEquals(0, new java.math.BigDecimal("12.5").compareTo(api.getFeedPlanDetail(plan).execute().body().getData().getTotalConsumed()));
+        assertEquals(0, new BigDecimal("12.5").compareTo(totalConsumed(api, id)));
+
+        // A second record on the same plan adds to the first rather than replacing it, so the
+        // total becomes 12.5 + 7.5.
+        AlertDialog second = consume(activity, first, "7.5");
+        assertEquals("消耗登记成功", shadowOf(second).getMessage().toString());
+        assertEquals(0, new BigDecimal("20").compareTo(totalConsumed(api, id)));
     }
 
     @Test
